The UI tests menu is only half there. The menu ids and row titles for the keyboard, text input, numeric input and yes/no alert tests are defined, and the list knows how to build that menu. But the main menu never offers it, and tapping any of its rows would do nothing anyway. Testers therefore have no way to check keys, soft keyboards or basic dialogs on a device.

Make the UI tests reachable from the main menu and make each test actually run. Each test's latest outcome should show in its menu row and go to the app log, so results can be compared across devices.

The menu is built from a shared list in buildMenu, which switches on the menu type. The IT_MNU_MAIN case appends four group rows: Settings, Bluetooth tests, Network tests and Other tests. None of them carries IT_MNU_UI. The IT_MNU_UI case in buildMenu can only run through setMenuType(IT_MNU_UI), and onItemClick calls that only when a tapped row carries IT_MNU_UI. No row ever does, so the UI menu is unreachable. The row texts are written, but nothing leads to them.

Reaching that menu would still not help. onItemClick dispatches on the row id and has cases for the Bluetooth, network and misc commands. IT_CMD_UI_KEYBOARD (80), IT_CMD_UI_TEXT_INPUT (81), IT_CMD_UI_NUM_INPUT (82) and IT_CMD_UI_YESNO (83) fall through the switch. As the comment there says, an id without a case is ignored and the tap does nothing. The feature is half built: the ids, the titles and the menu layout are there, with no entry point and no behaviour.

So the work has three parts: a main-menu row that opens the UI group, a case for each of the four commands, and the tests themselves. The other tests in this activity are separate activities started with an intent, such as SysInfoActivity or SoundsTestsActivity. No such activities exist for the UI tests, and creating four new activity classes would also mean manifest entries outside this file. These four tests are small and are about the dialog and input machinery itself. I will run them as AlertDialogs shown over the menu, built from standard Android widgets: AlertDialog.Builder, EditText with InputType, a TextView for the keyboard readout, and Toast for a short confirmation. That keeps the feature self-contained in the activity that owns the menu.

The keyboard test is the least obvious. I want every key press reported, including hardware keys that no text field would show. An AlertDialog whose content is a plain TextView has nothing focusable to take the keys, so a DialogInterface.OnKeyListener on the dialog sees them first. On each ACTION_DOWN the listener counts the press and builds a description: the key code, the scan code, the unicode character if getUnicodeChar gives one, and the repeat count when it is above zero. It puts that into the TextView and writes it to SysLog with the same level 1 that initializeApp uses. Releases are consumed but not counted. KEYCODE_BACK is deliberately not consumed. The listener returns false for it, so the dialog's own handling cancels it and the tester always has a way out. When the dialog is dismissed, the count and last key become the test's result.

The text and numeric tests differ only in input type and in how the answer is judged, so they share one helper. It takes the command id, a title and a numeric flag. Text uses InputType.TYPE_CLASS_TEXT. Numeric uses TYPE_CLASS_NUMBER with the signed and decimal flags, so the soft keyboard offers digits, minus and a decimal point. OK turns the entered text into a result. Cancel, and cancelling with Back or an outside touch, both record "cancelled". The AlertDialog.Builder's setOnCancelListener covers the back-key path. The negative button only dismisses and does not cancel, so the two never both fire.

Judging the input stays deliberately simple. An empty field gives "empty" for both tests. A text answer is quoted with its length, so typing hello gives "hello" (5 chars). A numeric answer goes through Double.parseDouble and is shown as the raw text next to the parsed value. That matters on devices whose number keyboards let through odd input. The signed and decimal flags still allow a lone "-" or ".", which Double.parseDouble rejects with NumberFormatException. I catch that and report that the text is not a number rather than letting it crash the activity.

The yes/no test is a plain AlertDialog with a message and Yes and No buttons. It records "yes", "no", or "cancelled" if the tester backs out. It checks that the buttons and their callbacks work on the device and gives a visible sign that the tester saw the alert.

All four tests report through one method. It stores the result in a SparseArray keyed by the command id, logs "UI test <id>: <result>" to SysLog, and shows the result in a short Toast. SparseArray fits because the keys are small ints that already share the command id space, so no extra key constants are needed. The results are shown in the menu. The IT_MNU_UI case now builds each row with the label and value overload of appendItem. The second line reads "Last: none" until the test finishes, then "Last: " plus the result. To keep that line current, the reporting method rebuilds the list with buildMenu when m_menuType is IT_MNU_UI. buildMenu clears and refills m_list and then calls repaintMenu, which notifies the adapter. This is the same refresh path onActivityResult already uses after a collector or tracker is chosen, so I am not adding a second way of updating the list.

I considered storing the results in shared preferences next to the tracker address, but that would add a new stored key for something that is only useful during one test session. The SysLog entry is the lasting record, and the in-memory map is only for the rows. I also thought about opening the keyboard test inside the activity's own onKeyDown. That method is already responsible for the back-to-main behaviour, and mixing a capture mode into it would make every submenu's back handling depend on extra state. A dialog with its own key listener keeps the two apart.

Here is one example. On the current main menu a tester sees four rows, and the only way to open any UI test would be a row that does not exist. With the change the main menu has five rows, and "UI tests" with the second line "Keyboard, Text, Numeric, Yes/No" sits before "Other tests". Inside it, "Test Numeric Input" shows "Last: none". Typing 12.5 and pressing OK gives a Toast and the row line "Last: "12.5" = 12.5". Typing only - gives "Last: "-" is not a number". Today id 82 reaches no case, and the same tap does nothing.

Here is a second example. In the keyboard test, pressing a hardware A key twice and then Back updates the TextView to "Keys pressed: 2". Its last line gives the A key's code and scan code with the character 'a'. On dismissal the row shows "Last: 2 keys, last code …" with that same description. Opening and immediately closing it records "no keys".

There are some edge cases. The reporting method can run while the UI menu is not the one shown, for example if a dialog were still open after the back key changed menus. In that case only the map and the log are updated, and the rows pick up the value the next time the UI menu is built. The existing onKeyDown already returns from the UI menu to the main menu on Back, because it tests for any menu other than IT_MNU_MAIN, so no change is needed there. The Toast uses the activity as its context, which is why the reporting method is an ordinary instance method called from the anonymous listeners.

Several other pieces change with this. New imports are needed for AlertDialog, DialogInterface, InputType, SparseArray, EditText, TextView and Toast. The file's header comment says command rows launch test activities, and that is no longer the whole story, so I will amend it to mention the dialogs and where their results show. The UI menu rows change from single-line to two-line entries, which MenuListAdapter already supports for the main and discovery menus.

A test should pin down several things. The main menu now holds five rows with IT_MNU_UI in the fourth position. Tapping each UI command opens a dialog instead of doing nothing. The numeric helper maps an empty string to "empty", "12.5" to the parsed value and "-" to the not-a-number text. The text helper reports the length. After any result, the UI menu row for that id shows it while the other rows still say "Last: none".

@@ -1,7 +1,8 @@
 /*
  * Hosts the top-level menu of a test tool. It sets up logging, screen size, HTTP endpoints and
  * saved preferences, then shows a two-level list in which group rows swap the list contents and
- * command rows launch test activities. onCreate fills one shared menu list through setMenuType
+ * command rows launch test activities or, for the UI tests, open dialogs over the list whose
+ * outcome is shown in that menu's rows. onCreate fills one shared menu list through setMenuType
  * before the list view's adapter is built around it, and later menu switches clear and refill that
  * same list and then notify the adapter. The selected tracker address and collector go to child
  * activities as intent extras, and selection screens return their choice through onActivityResult,
@@ -11,17 +12,24 @@
 package com.BRADALOR.BTStudio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BRADALOR.BTStudio.BluetoothTests.AVLBurstActivity;
 import com.BRADALOR.BTStudio.BluetoothTests.DownloadRTActivity;
@@ -347,6 +355,18 @@
         case IT_CMD_MISC_SOUNDS:
             showSoundsTests();
             break;
+        case IT_CMD_UI_KEYBOARD:
+            showKeyboardTest();
+            break;
+        case IT_CMD_UI_TEXT_INPUT:
+            showInputTest(IT_CMD_UI_TEXT_INPUT, "Text input test", false);
+            break;
+        case IT_CMD_UI_NUM_INPUT:
+            showInputTest(IT_CMD_UI_NUM_INPUT, "Numeric input test", true);
+            break;
+        case IT_CMD_UI_YESNO:
+            showYesNoTest();
+            break;
 		}
 
 	}
@@ -379,6 +399,12 @@
     private int m_menuType = IT_MNU_MAIN;
 
     /**
+     * Outcome of the last run of each UI test, keyed by the test's command id. A test with no
+     * entry has not finished since the app started. Shown in the UI menu rows only.
+     */
+    private final SparseArray<String> m_uiTestResults = new SparseArray<String>();
+
+    /**
      * The menu type is recorded before building so that onKeyDown and later rebuilds from
      * onActivityResult know which list is showing.
      */
@@ -400,6 +426,7 @@
             appendItem(IT_MNU_DISCOVERY, "Settings", getRTMenuString() + "\n" + getSelectedCollectorString());
             appendItem(IT_MNU_BLUETOOTH, "Bluetooth tests", "AVL, Info, Download AP data");
             appendItem(IT_MNU_NETWORK, "Network tests", "PING, Long Network, UDP, Send AP");
+            appendItem(IT_MNU_UI, "UI tests", "Keyboard, Text, Numeric, Yes/No");
             appendItem(IT_MNU_MISC, "Other tests", "SysInfo, Sounds");
             break;
         case IT_MNU_DISCOVERY:
@@ -429,10 +456,12 @@
             }
             break;
         case IT_MNU_UI:
-            appendItem(IT_CMD_UI_KEYBOARD, "Test the Keyboard");
-            appendItem(IT_CMD_UI_TEXT_INPUT, "Test Text Input");
-            appendItem(IT_CMD_UI_NUM_INPUT, "Test Numeric Input");
-            appendItem(IT_CMD_UI_YESNO, "Test Yes/No Alert");
+            // Each row's second line shows that test's last outcome, so a rebuild after a test
+            // ends refreshes it.
+            appendItem(IT_CMD_UI_KEYBOARD, "Test the Keyboard", getUiTestResultString(IT_CMD_UI_KEYBOARD));
+            appendItem(IT_CMD_UI_TEXT_INPUT, "Test Text Input", getUiTestResultString(IT_CMD_UI_TEXT_INPUT));
+            appendItem(IT_CMD_UI_NUM_INPUT, "Test Numeric Input", getUiTestResultString(IT_CMD_UI_NUM_INPUT));
+            appendItem(IT_CMD_UI_YESNO, "Test Yes/No Alert", getUiTestResultString(IT_CMD_UI_YESNO));
             break;
         case IT_MNU_MISC:
             appendItem(IT_CMD_MISC_SYSINFO, "System Information");
@@ -544,6 +573,136 @@
 	private void showSoundsTests() {
 		final Intent intent = new Intent(this, SoundsTestsActivity.class);
 		startActivity(intent);
+	}
+
+	/*
+	 * UI tests. These run as dialogs on top of this screen instead of separate activities, and
+	 * report their outcome through setUiTestResult.
+	 */
+	private void showKeyboardTest() {
+		final TextView view = new TextView(this);
+		view.setPadding(10, 10, 10, 10);
+		view.setText("Press any key. Back ends the test.");
+		// Holders written from the key listener and read when the dialog goes away.
+		final int[] keyCount = new int[1];
+		final String[] lastKey = new String[1];
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+			.setTitle("Keyboard test")
+			.setView(view)
+			.create();
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// Back is left to the dialog so it always closes the test.
+				if (keyCode == KeyEvent.KEYCODE_BACK) return false;
+				// Only presses are counted. Releases are consumed so they reach nothing else.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				keyCount[0]++;
+				lastKey[0] = describeKey(keyCode, event);
+				view.setText("Keys pressed: " + keyCount[0] + "\nLast: " + lastKey[0]);
+				SysLog.add(1, "Keyboard test: " + lastKey[0]);
+				return true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				setUiTestResult(IT_CMD_UI_KEYBOARD, keyCount[0] == 0 ? "no keys" : keyCount[0] + " keys, last " + lastKey[0]);
+			}
+		});
+		dialog.show();
+	}
+
+	private String describeKey(int keyCode, KeyEvent event) {
+		final int unicode = event.getUnicodeChar();
+		return "code " + keyCode + ", scan " + event.getScanCode()
+			+ ", char " + (unicode == 0 ? "none" : "'" + (char) unicode + "'")
+			+ (event.getRepeatCount() > 0 ? ", repeat " + event.getRepeatCount() : "");
+	}
+
+	/*
+	 * Shared by the text and numeric input tests. The numeric one restricts the keyboard to signed
+	 * decimal numbers and checks that the entered text parses.
+	 */
+	private void showInputTest(final int testId, final String title, final boolean numeric) {
+		final EditText input = new EditText(this);
+		input.setInputType(numeric
+			? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL
+			: InputType.TYPE_CLASS_TEXT);
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setView(input)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setUiTestResult(testId, describeInput(input.getText().toString(), numeric));
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setUiTestResult(testId, "cancelled");
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setUiTestResult(testId, "cancelled");
+				}
+			})
+			.show();
+	}
+
+	private String describeInput(String text, boolean numeric) {
+		if (text.length() == 0) return "empty";
+		if (!numeric) return "\"" + text + "\" (" + text.length() + " chars)";
+		try {
+			return "\"" + text + "\" = " + Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// The signed and decimal flags still let a lone "-" or "." through.
+			return "\"" + text + "\" is not a number";
+		}
+	}
+
+	private void showYesNoTest() {
+		new AlertDialog.Builder(this)
+			.setTitle("Yes/No alert test")
+			.setMessage("Can you read this alert?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setUiTestResult(IT_CMD_UI_YESNO, "yes");
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setUiTestResult(IT_CMD_UI_YESNO, "no");
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setUiTestResult(IT_CMD_UI_YESNO, "cancelled");
+				}
+			})
+			.show();
+	}
+
+	/*
+	 * Records a UI test outcome in the log and in the menu, and confirms it with a short toast.
+	 */
+	private void setUiTestResult(int testId, String result) {
+		m_uiTestResults.put(testId, result);
+		SysLog.add(1, "UI test " + testId + ": " + result);
+		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+		// Only the UI menu shows these results, so other menus are left alone.
+		if (m_menuType == IT_MNU_UI) buildMenu(m_menuType);
+	}
+
+	private String getUiTestResultString(int testId) {
+		final String result = m_uiTestResults.get(testId);
+		return "Last: " + (result == null ? "none" : result);
 	}
 
     /*
